Runtime configuration passed to the SDK at init can only override flat values of the "app" section. When a caller passes a nested map or a list, for example a block of sub-settings or a list of hosts, the value is silently dropped. The rebuilt SDK config and its raw JSON copy then still show only what the asset file had. Nested maps should be merged into the matching nested object of the file's "app" section, so that keys the request leaves out are kept. Lists and arrays should arrive as JSON arrays. Flat values, null values and empty keys must behave as they do today.

Today updateSDKConfig walks the request's keys and looks each value up again with configRequest.get(key.toString()). It calls mSdkJson.addProperty for a String, Number, Boolean or Character value. Every other value falls through the if/else chain untouched. The comment above the loop already admits that null, map and list values are skipped. The merged mSdkJson is then turned into a fresh SdkConfig through sGson and copied into sdkConfig.rawConfig as an org.json object. So rawConfig is the only place a caller could read a structured value that has no typed field, and that is exactly what a nested value can never reach now.

The gap matters because the "app" section of the asset file is itself arbitrary JSON. Nothing stops it from holding nested objects or arrays, and the file path carries them into both SdkConfig and rawConfig. The runtime path is weaker than the file path: a value that could be written in the file cannot be supplied or adjusted at init. The mini-channel init code calls parser.updateSDKConfig(config, mSDKConfigMap!!) right after parseConfig. That map is probably built from caller-supplied init parameters, so a nested entry there is lost with no sign at all.

Here is what I want. A Map value merges into whatever JsonObject already sits under that key. Keys the request does not mention keep their file values, as the top level already works. A Collection or an Object[] becomes a JsonArray that replaces the key entirely. Nulls, empty keys and unsupported types are still skipped at object level, so every request that works today gives the same result.

I am choosing a deep merge for maps over simple replacement, which would be sgson.toJsonTree(value). The whole point of keeping mSdkJson is that updates build on the file instead of replacing it. Replacing a nested object would break that promise one level down. Someone overriding a single sub-setting would wipe its siblings. toJsonTree is also less predictable for arbitrary objects, since it serialises every field of any bean it is handed. I would rather keep the present rule that only plain scalars, maps and sequences are carried. Arrays are the exception to merging. There is no sensible key-wise merge for positions, so a list replaces the whole array, as a scalar replaces a scalar.

The work moves into two private static helpers. mergeIntoJson(JsonObject, Map<?, ?>) walks entrySet. It applies the same empty-key check as today, recurses into the existing child when the value is a Map, and otherwise asks toJsonElement for an element to add. toJsonElement maps String, Number, Boolean and Character to a JsonPrimitive. It maps a Map to a new object filled by mergeIntoJson, and a Collection or Object[] to an array built by toJsonArray. For anything else it returns null. updateSDKConfig then reduces to a single call to mergeIntoJson(mSdkJson, configRequest) inside the existing try block. The sGson.fromJson rebuild and the rawConfig copy that follow stay as they are.

Keeping the top level on the same helper as the nested levels means one set of rules for keys and values. The difference to check is that the helper reads entry.getValue() instead of get(key.toString()). For the Map<String, Object> that callers pass, the key already is its own toString(), so the two lookups return the same value. A null key still throws from toString() inside the try, as it does now. That is caught and printed, and the passed config's sdkConfig is left as it was.

Adding through add(key, new JsonPrimitive(value)) instead of addProperty changes nothing. Every value that reaches this point is non-null, and addProperty builds the same primitive for non-null values. Scalar requests therefore produce identical JSON. The example in the existing comment stays valid: {"a":1,"b":true} laid over {"a":0,"c":"x"} still gives {"a":1,"b":true,"c":"x"}.

Now an example with a nested map. Say the app JSON is {"login":{"retry":2},"channel":"x"} and the request is {"login":{"timeout":30}}. Under the present lines the map value is skipped. mSdkJson stays {"login":{"retry":2},"channel":"x"}, and rawConfig shows no timeout. Under the new lines the existing login object receives the new key. mSdkJson becomes {"login":{"retry":2,"timeout":30},"channel":"x"}, and rawConfig.getJSONObject("login") carries both keys.

Now an example with a list. A request {"hosts":["a","b"]} over the same file leaves mSdkJson unchanged today. With the change it adds "hosts":["a","b"]. If the file already had "hosts":["z"], the result is exactly ["a","b"], not a concatenation.

Several edge cases need a deliberate choice. Inside an array, a null or unsupported element cannot simply be dropped, because that would shift the later positions. toJsonArray puts JsonNull.INSTANCE there instead. So a list containing "a", null, "b" becomes ["a",null,"b"]. Inside a nested map, nulls and unsupported values are skipped, as at the top level. A nested map can therefore never delete a file key; removal stays out of scope, as it is today. A map value landing on a key whose current value is not an object, such as a string or an array, starts from a fresh object and replaces it. An empty map on a key that already holds an object leaves that object as it is. On a missing or non-object key, the same empty map writes {}. Primitive arrays such as int[] are neither Collection nor Object[], so they keep being skipped. I think that is acceptable for a first step.

There is a type risk to note. A nested value can land on a key that SdkConfig declares as a plain field, for example an object where Gson expects a String. sGson.fromJson then throws. The existing catch prints it, and config.sdkConfig keeps its previous object. The merged value does stay in mSdkJson, which is exactly how a badly typed scalar behaves today. I do not change that here. A self-referential map would recurse until a StackOverflowError, which catch (Exception e) does not catch. Init maps are built from plain data and such a map is unlikely, so I accept that rather than add cycle tracking.

The comments need to follow the behaviour. The class header currently says updateSDKConfig lays scalar values over the kept "app" JSON, and that would become false. The loop comment says map and list values are skipped. I rewrite both. I keep the existing a/b/c example and add the nested example, and I note that nested objects and arrays reach rawConfig as JSONObject and JSONArray. New imports are JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses, and java.util.Collection.

Nothing else has to change. parseConfig, the URL parsing and ChannelInfo.mergeUrlConfig do not touch this path. The public signature of updateSDKConfig is unchanged, and Config gains no field. The new helpers are private and static and take no part in the proxy calls, so no caller sees them.

A test should pin several things down. The a/b/c scalar example must give exactly the same JSON as before. A nested map must merge one and two levels deep while keeping sibling keys from the file. A list must replace an existing array rather than append to it, and null elements must keep their positions as JSON null. A null top-level value, an empty key and an unsupported object must all leave mSdkJson untouched. A null or empty request must still return before anything is rebuilt. Finally, a second call must build on the first, so a nested key added earlier survives a later scalar-only update.

@@ -3,9 +3,10 @@
  * later. parseConfig builds one Config and returns the cached object on later calls. It reads
  * config.json, turning its "app" object into SdkConfig and its "channel" and "urls" objects into
  * maps. It then reads the "urls" object of url_config.json into a second map and passes both URL
- * maps to ChannelInfo.mergeUrlConfig. updateSDKConfig lays scalar values over the kept "app" JSON
- * and rebuilds SdkConfig. Read and parse errors are printed and swallowed, which leaves the
- * affected fields null.
+ * maps to ChannelInfo.mergeUrlConfig. updateSDKConfig lays request values over the kept "app"
+ * JSON, merging nested maps into the matching nested objects and turning lists and arrays into
+ * JSON arrays, and rebuilds SdkConfig. Read and parse errors are printed and swallowed, which
+ * leaves the affected fields null.
  */
 package com.bytedance.ttgame.core.init;
 
@@ -15,8 +16,12 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,27 +200,15 @@
         }
         try {
 
-            // addProperty replaces existing keys. For example, {"a":1,"b":true} laid over
-            // {"a":0,"c":"x"} gives {"a":1,"b":true,"c":"x"}. Null, map and list values are
-            // skipped.
-            for (Object key : configRequest.keySet()) {
-                if (TextUtils.isEmpty(key.toString())) {
-                    continue;
-                }
-                Object value = configRequest.get(key.toString());
-                if (value instanceof String) {
-                    mSdkJson.addProperty(key.toString(), (String) value);
-                } else if (value instanceof Number) {
-                    mSdkJson.addProperty(key.toString(), (Number) value);
-                } else if (value instanceof Boolean) {
-                    mSdkJson.addProperty(key.toString(), (Boolean) value);
-                } else if (value instanceof Character) {
-                    mSdkJson.addProperty(key.toString(), (Character) value);
-                }
-
-            }
+            // Scalar values replace existing keys. For example, {"a":1,"b":true} laid over
+            // {"a":0,"c":"x"} gives {"a":1,"b":true,"c":"x"}. A map value is merged into the
+            // object already under its key, so {"d":{"e":2}} laid over {"d":{"f":3}} gives
+            // {"d":{"e":2,"f":3}}, and a list or array value replaces its key with a JSON array.
+            // Null values and values of other types are skipped.
+            mergeIntoJson(mSdkJson, configRequest);
             // The result is written into the passed config. mSdkJson keeps the merged values, so
-            // later updates build on earlier ones.
+            // later updates build on earlier ones. Nested objects and arrays reach rawConfig as
+            // JSONObject and JSONArray values.
             config.sdkConfig = sGson.fromJson(mSdkJson, SdkConfig.class);
             config.sdkConfig.rawConfig = new JSONObject(mSdkJson.toString());
         }catch (Exception e){
@@ -222,4 +216,72 @@
         }
 
     }
+
+    /**
+     * Lays the entries of source over target. Scalars replace the existing key, a map is merged
+     * into the object already stored under its key (or into a new object when there is none or
+     * the stored value is not an object), and a collection or object array replaces the key with
+     * a JSON array. Empty keys, null values and values of any other type are skipped.
+     */
+    private static void mergeIntoJson(JsonObject target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = entry.getKey().toString();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                JsonElement existing = target.get(key);
+                JsonObject nested;
+                if (existing != null && existing.isJsonObject()) {
+                    nested = existing.getAsJsonObject();
+                } else {
+                    nested = new JsonObject();
+                }
+                mergeIntoJson(nested, (Map<?, ?>) value);
+                target.add(key, nested);
+                continue;
+            }
+            JsonElement element = toJsonElement(value);
+            if (element != null) {
+                target.add(key, element);
+            }
+        }
+    }
+
+    /**
+     * Converts one request value to JSON, or returns null for a null value or a value of a type
+     * that is not carried.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            mergeIntoJson(object, (Map<?, ?>) value);
+            return object;
+        } else if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        } else if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        return null;
+    }
+
+    private static JsonArray toJsonArray(Object[] values) {
+        JsonArray array = new JsonArray();
+        for (Object item : values) {
+            JsonElement element = toJsonElement(item);
+            // Null or unsupported elements become JSON null so that the other elements keep
+            // their positions.
+            array.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return array;
+    }
 }
